After a user opens the recharge screen from the wallet and comes back, the wallet header still shows the balance figures from before. Nothing reloads them, so a completed recharge looks as if it did not happen. The wallet should bring its figures up to date whenever the user returns from recharging, however that screen was closed. This refresh should not block the page with a loading dialog, and a network failure during it should leave the last figures visible. If a newer balance has no fees about to expire, the expiry notice should go back to its default text.

The recharge branch in onClick opens WalletRechargeActivity with a plain startActivity, so this screen is never told when the user comes back. onActivityResult reloads the balance only for the two binding request codes, and only when they arrive with RESULT_OK. The recharge screen is the one place reached from here that most likely changes the balance, yet it leads to no reload. The header then keeps showing whatever the last response put there.

The file already has the mechanism I need: launch with a request code, then reload in onActivityResult. I give the recharge screen its own code, 11002, next to 11000 and 11001, and start it with startActivityForResult. The alternative is a reload in onResume, but that would also fire on first display and after every dialog-like screen or app switch, and it would need a flag to filter those cases out. A request code says exactly which return matters.

The condition for the new code has to differ from the binding one. The binding screens evidently report success with RESULT_OK, but I have not confirmed that WalletRechargeActivity sets any result at all. An activity that finishes without setting one delivers RESULT_CANCELED. If I demanded RESULT_OK, a user who recharges and then presses back would probably still see old figures. So the recharge branch looks at the request code alone. The cost is one extra request when somebody opens the screen and leaves without recharging, which is cheap next to a wrong balance.

Calling the existing getBalanceData as it stands would be heavy-handed here. It opens a progress dialog first, and its onFailure calls showNetworkAnomaly2 on nal_wallet. That suits a first load, when there is nothing to look at. On the way back from recharging the header already holds a balance, and the recharge branch opens only once both binding flags are set, which takes an earlier balance response. Swapping a usable page for an error layout because one background refresh timed out would be worse than showing slightly old numbers.

So I let the request take a boolean isQuiet and keep the version without arguments as a call with false. The first load, the retry and the binding return therefore keep their dialog and their failure layout without their call sites changing. In quiet mode onFailure returns at once, and onSuccess still calls fillBalanceData. The close calls are guarded too, because a quiet request never opened the dialog and should not dismiss one that some other request put up.

I treat onErrCode differently from onFailure. An error code is an answer from the server, and Codes.Show may well do more than display a message, for instance when a session has expired; that still has to be checked. Silencing it could hide something the user has to act on, so quiet mode keeps Codes.Show and skips only closing the dialog. The figures stay as they are in that case as well, since fillBalanceData is called only from onSuccess.

Reloading after a recharge also brings out a gap in fillBalanceData. The expiry notice is written only when year_over_bills is greater than zero, and there is no branch for the other case. Suppose the first response has year_over_bills at 500, so the notice names that amount and its date. The user spends it, and the next response has 0. Under the present lines the condition is false, nothing is written, and the notice still warns about 500. With the new else branch the text becomes wallet_phone_fee_expired_tip again. A response with 200 would replace the amount under both the present and the new lines.

To trace the main path with values: today, returning from the recharge screen does not reach the binding condition at all, because no request code was used, and no request goes out. With the new lines, requestCode 11002 and resultCode RESULT_CANCELED fail the binding condition, fall through to the recharge branch and send one quiet request. A return with 11000 and RESULT_CANCELED matches neither branch, so an abandoned phone binding still reloads nothing.

There are a few edges. If WalletRechargeActivity is declared with a single-task launch mode, older Android versions can deliver the cancelled result immediately, so the reload would run too early; its manifest entry needs a look. If the server settles a recharge with a delay, the figures show what it reports at that moment. WalletServicesAdapter casts its context to this activity and registers it as the click listener for its rows, and nothing about that contract changes.

A test should pin down that the recharge code triggers a balance request with either result code, and that the binding codes still require RESULT_OK. It should check that a quiet network failure neither shows the anomaly layout nor touches the header, while a failure in the ordinary load still shows it. Finally, two successive responses with year_over_bills at 500 and then 0 should end with the default notice.

@@ -5,7 +5,9 @@
  * convertData pairs the combined list into rows. The balance response sets hasBindPhone and
  * hasUUID, and onClick checks them in order before opening the recharge screen. A successful
  * return from a binding screen reloads the balance so those flags refresh. A network failure shows
- * the anomaly layout, whose refresh repeats both requests.
+ * the anomaly layout, whose refresh repeats both requests. Coming back from the recharge screen
+ * reloads the balance quietly: no progress dialog is shown, and a network failure keeps the
+ * figures already on screen.
  */
 package com.milelio.shanpao.ui.wallet.fee;
 
@@ -61,6 +63,11 @@
      */
     private final static int REQUEST_CODE_BIND_PHONE = 11000;
     private final static int REQUEST_CODE_UUID = 11001;
+    /**
+     * Request code for the recharge screen; any return from it reloads the balance, whatever the
+     * result code is.
+     */
+    private final static int REQUEST_CODE_RECHARGE = 11002;
     private ImageView mIvLeftRes;//返回按钮
 
     private TextView mTvRemainPhoneFee;//剩余话费金额
@@ -241,7 +248,18 @@
     }
 
     private void getBalanceData() {
-        showProgressDialog(context, true);
+        getBalanceData(false);
+    }
+
+    /**
+     * Requests the balance and fills the header. A quiet request shows no progress dialog, and a
+     * network failure leaves the current figures in place instead of showing the anomaly layout.
+     * Error codes from the server are shown either way.
+     */
+    private void getBalanceData(final boolean isQuiet) {
+        if (!isQuiet) {
+            showProgressDialog(context, true);
+        }
         WalletUserBalanceRequest request = new WalletUserBalanceRequest();
         // The request carries the current user's id and token from UserInfo.
         UserInfo userInfo = UserInfo.get();
@@ -252,6 +270,10 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                // The figures from the last response are still usable, so keep them visible.
+                if (isQuiet) {
+                    return;
+                }
                 closeProgressDialog();
                 nal_wallet.showNetworkAnomaly2(statusCode, 1, responseString);
             }
@@ -259,13 +281,17 @@
             @Override
             public void onSuccess(WalletUserBalanceResponse walletUserBalanceResponse, String responseString) {
                 fillBalanceData(walletUserBalanceResponse);
-                closeProgressDialog();
+                if (!isQuiet) {
+                    closeProgressDialog();
+                }
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
                 Codes.Show(context, code);
-                closeProgressDialog();
+                if (!isQuiet) {
+                    closeProgressDialog();
+                }
             }
         });
     }
@@ -295,6 +321,10 @@
         if (response.year_over_bills > 0) {//是否有即将过期的话费
             mTvPhoneFeeExpiredTip.setText(getString(R.string.wallet_phone_fee_expired_date_tip, SportUtils.toCash2(response.year_over_bills),
                     SportUtils.toDateYMD(response.expiration_date * 1000L)));
+        } else {
+            // An earlier response may have announced expiring fees that are gone by now, so the
+            // default tip from initData is put back.
+            mTvPhoneFeeExpiredTip.setText(getString(R.string.wallet_phone_fee_expired_tip));
         }
     }
 
@@ -362,7 +392,10 @@
                                     }
                                 });
                             } else {
-                                context.startActivity(new Intent(context, WalletRechargeActivity.class));
+                                // Both binding flags are set here, so a balance is already on
+                                // screen. Launched for a result, so that onActivityResult can
+                                // bring it up to date afterwards.
+                                startActivityForResult(new Intent(context, WalletRechargeActivity.class), REQUEST_CODE_RECHARGE);
                             }
                         }
                         break;
@@ -386,10 +419,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // && binds tighter than ||, so either request code paired with RESULT_OK triggers the
-        // reload; any other result leaves the flags unchanged.
+        // reload; any other result of a binding screen leaves the flags unchanged.
         if (REQUEST_CODE_BIND_PHONE == requestCode && resultCode == Activity.RESULT_OK
                 || REQUEST_CODE_UUID == requestCode && resultCode == Activity.RESULT_OK) {
             getBalanceData();
+        } else if (REQUEST_CODE_RECHARGE == requestCode) {
+            // The result code is ignored: leaving with the back key after a recharge reports
+            // RESULT_CANCELED, and the figures may have changed all the same.
+            getBalanceData(true);
         }
     }
 }
